On the toy list screen, a toy whose age group cannot be read disappears without a word as soon as a parent picks a specific age range; it shows up only when all ages are selected. Parents cannot tell that anything was left out, and a range can look empty while such toys exist. When a range is selected, tell the parent how many of these toys there are and let them open and close that list on the same screen. Keep them apart from the real suggestions, closed at first, with a reminder to check the product's age label.

The gap sits in the filter inside `render`. Under a specific band, a toy is kept only when `ToyAges.parse(it.ageGroup)?.key == band.key`. If `parse` gives null, the left side is null, and the toy fails the test for every specific band. The comment above the filter says as much: such a toy shows up only under the "all" band. Nothing on the screen tells the parent that it was dropped.

Take three toys with one band selected: A parses to that band, B has an age group that does not parse, and C parses to another band. Today `visible` is just A, one row is built, and B and C are treated the same. They are different cases, though. C is known to be meant for another age, so leaving it out is correct. For B nothing is known, and the parent is the one who can settle it by reading the product.

The second case is worse. If the list holds only B, `visible` is empty and the status card says that no suggestion is registered for this range and that another range can be chosen. The first half is fair, but the advice leads nowhere, because B is missing from every other specific range too. Only the "all" band brings it back, and the message does not say so.

The simplest remedy would be to loosen the filter so that a null parse matches any band. I reject that. It would put B between the real suggestions with nothing to set it apart, and a parent who chose a range would reasonably read it as suitable for that range. On a screen that asks people to read age labels, a guess must not look like a recommendation. The filter therefore keeps its exact condition, and the unknown toys get a place of their own.

That place is a separate column, `ungradedSection`, holding a toggle button, a short note and a second column of rows. It goes right after the status card and before the safety row, so it follows either the suggestions or the message that there are none. It starts folded, which keeps the selected range as the main content. The note says that the age group of these items is unclear and asks the parent to read the one on the product.

I considered a new callback in the style of `onRetry`, so that the owner would decide what the button does. That would leave a dead button until the owner assigned a handler. Folding also changes nothing outside this view, since `render` already receives the full list along with the band. So the toggle is handled here, and `ToysListActivity`, which calls `render` with the toys and the current age, needs no change. The header comment says that the view only forwards clicks, so I have to correct that sentence too.

The new section filters on two conditions: the band is not the "all" band, and `parse` returns null. The first matters because under "all" every toy is already in the main rows, and B would otherwise appear twice. When nothing qualifies, the whole section is `GONE`. Hiding the container rather than its children means that no empty button remains and, assuming the page body is a vertical `LinearLayout`, that its top margin of 20 takes no space either.

With the new lines, the first example gives one main row for A, and below it a button reading "نمایش ۱ اسباب‌بازی با ردهٔ سنی نامشخص". Tapping it reveals the note and the row for B, and the label changes to the hide wording. C stays out as before. In the second example the status message is the same as today, but the button now stands beneath it, so the screen is no longer a dead end. I leave the message itself alone, because it speaks about the range and remains true.

The count comes from `ungradedItems.childCount`, so there is no separate counter that could drift from the rows. I format it with a Persian `Locale`, because plain string interpolation would put a Latin digit into a Persian sentence. That costs one import, `java.util.Locale`. The label is set in `foldUngraded`, which runs during every render as well as on every tap, so the number follows a changed list.

Whether the list is open has to survive some renders and not others. If the same band is rendered again, for instance after a refresh, closing the list under the parent's finger would be annoying, so the open state stays. If the band changes, the parent is asking a new question, and the list starts folded again. I remember the last rendered band in `ungradedBand` and compare by `key`, the same way the filter compares bands. Going to "all" and back counts as two changes, so the list is folded on return.

Both columns need the same rows, so the loop that builds them moves into `addRows`, which takes the target column and the toys. The sizes do not change: the first row has a minimum height of 96 and no top margin, and later rows have 78 and a margin of 16. A tap still calls `onToy(toy)`, read at the moment of the tap, so an unknown-age toy opens exactly like any other. The helper's parameter is a `LinearLayout`, which is most likely what `u.column()` returns; the compiler will confirm that.

Both columns are emptied before they are filled. `items.removeAllViews()` already does this for the main rows, and the new function does the same for its own column, otherwise a second render would double the unknown toys. Before the first render the section is hidden from `init`, so the button with its blank initial label never appears during loading.

A test should pin the three-toy case: one main row, a visible section with one row in it, and the note and rows hidden until the toggle is tapped. It should also check that the "all" band shows all three toys in the main column and hides the section, and that a list without unknown toys hides it as well. Two more cases cover the open state: rendering the same band twice keeps it open without duplicating rows, and rendering another band closes it. Finally, the case with only B should still show the empty-range message along with the button.

@@ -1,9 +1,11 @@
 /*
  * Builds a toy list screen on a ToyPage: an age selector, a heading, a column of toy rows, a
- * status card with a retry button, a safety row and a warning footnote. Callers assign the onAge,
- * onSafety, onRetry and onToy lambdas, and the view only forwards clicks to them. render filters
- * the given toys by age band, rebuilds the rows, relabels the selector and heading through
- * selection, and then calls state to show an empty message or hide the card.
+ * status card with a retry button, a foldable section for toys of unknown age group, a safety row
+ * and a warning footnote. Callers assign the onAge, onSafety, onRetry and onToy lambdas, and the
+ * view forwards clicks to them; only the folding of the unknown-age section is handled here.
+ * render filters the given toys by age band, rebuilds the rows of both lists, relabels the
+ * selector and heading through selection, and then calls state to show an empty message or hide
+ * the card.
  */
 package ir.fenlaro.bardari.views.tools.toys
 
@@ -18,6 +20,7 @@
 import ir.fenlaro.bardari.activities.tools.toys.ToyCatalog
 import ir.fenlaro.bardari.models.Toy
 import ir.fenlaro.bardari.views.education.EducationUi
+import java.util.Locale
 
 /** Age-filtered toy list with loading, empty and retry states. */
 class ToyListView(context: Context) {
@@ -30,6 +33,20 @@
     val age = page.action("سن کودک: انتخاب بازهٔ سنی")
     val heading = u.text("پیشنهادهای اسباب‌بازی", size = 14, bold = true)
     val items = u.column()
+    /**
+     * Toys whose age group is unknown. They are offered apart from the main rows under a specific
+     * band, so that they are neither lost nor mistaken for suggestions of that band.
+     */
+    private val ungradedSection = u.column()
+    private val ungradedToggle = page.action("")
+    private val ungradedNote = u.text(
+        "ردهٔ سنی این موارد مشخص نیست؛ پیش از انتخاب، ردهٔ سنی روی محصول را بخوان.",
+        size = 12,
+        color = u.muted
+    )
+    private val ungradedItems = u.column()
+    private var ungradedBand: ToyAge? = null
+    private var ungradedOpen = false
     /**
      * The click lambda reads onSafety when tapped, so a handler assigned after construction still
      * takes effect.
@@ -63,6 +80,12 @@
         status.addView(retry, u.lp(topMargin = 12))
         retry.setOnClickListener { onRetry() }
         page.add(status, 0)
+        ungradedSection.addView(ungradedToggle, u.lp(topMargin = 0))
+        ungradedSection.addView(ungradedNote, u.lp(topMargin = 12))
+        ungradedSection.addView(ungradedItems, u.lp(topMargin = 16))
+        ungradedSection.visibility = View.GONE
+        ungradedToggle.setOnClickListener { foldUngraded(!ungradedOpen) }
+        page.add(ungradedSection, 20)
         page.add(safety, 20)
         page.add(
             u.text(
@@ -104,23 +127,13 @@
         selection(band)
         items.removeAllViews()
         // A toy whose ageGroup does not parse (parse gives null) never matches a specific band, so
-        // it shows up only under the "all" band.
+        // it is left out of these rows there and offered by renderUngraded instead.
         val visible = toys.filter {
             band.key == ToyAges.all.key ||
                 ToyAges.parse(it.ageGroup)?.key == band.key
         }
-        // The first row is taller (96 versus 78) and has no top margin, and later rows get a 16
-        // margin.
-        visible.forEachIndexed { index, toy ->
-            items.addView(
-                page.row(
-                    ToyCatalog.title(toy),
-                    toy.brief ?: "",
-                    minHeight = if (index == 0) 96 else 78
-                ) { onToy(toy) },
-                u.lp(topMargin = if (index == 0) 0 else 16)
-            )
-        }
+        addRows(items, visible)
+        renderUngraded(toys, band)
         // canRetry is always false here, so a successful render also hides retry; an empty result
         // picks its message by whether the band is "all".
         state(
@@ -133,4 +146,47 @@
             canRetry = false
         )
     }
+
+    /**
+     * Fills the section for toys of unknown age group. It is hidden when there are none, and under
+     * the "all" band, where those toys are already among the main rows.
+     */
+    private fun renderUngraded(toys: List<Toy>, band: ToyAge) {
+        val ungraded = toys.filter {
+            band.key != ToyAges.all.key && ToyAges.parse(it.ageGroup) == null
+        }
+        // Rendering the same band again keeps the section open or folded as it was; another band
+        // starts folded.
+        if (ungradedBand?.key != band.key) ungradedOpen = false
+        ungradedBand = band
+        ungradedItems.removeAllViews()
+        addRows(ungradedItems, ungraded)
+        ungradedSection.visibility = if (ungraded.isEmpty()) View.GONE else View.VISIBLE
+        foldUngraded(ungradedOpen)
+    }
+
+    private fun foldUngraded(open: Boolean) {
+        ungradedOpen = open
+        ungradedToggle.text =
+            if (open) "پنهان کردن اسباب‌بازی‌های با ردهٔ سنی نامشخص"
+            else "نمایش %d اسباب‌بازی با ردهٔ سنی نامشخص"
+                .format(Locale("fa"), ungradedItems.childCount)
+        ungradedNote.visibility = if (open) View.VISIBLE else View.GONE
+        ungradedItems.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun addRows(column: LinearLayout, toys: List<Toy>) {
+        // The first row is taller (96 versus 78) and has no top margin, and later rows get a 16
+        // margin.
+        toys.forEachIndexed { index, toy ->
+            column.addView(
+                page.row(
+                    ToyCatalog.title(toy),
+                    toy.brief ?: "",
+                    minHeight = if (index == 0) 96 else 78
+                ) { onToy(toy) },
+                u.lp(topMargin = if (index == 0) 0 else 16)
+            )
+        }
+    }
 }
